When a service call fails, the web-service layer rethrows only the deepest cause, and the wrapping exceptions vanish with their messages and stack traces. Operators need the complete failure in the application log whenever something is discarded, once per failure. Problems met while unwrapping should go to that log too, saying what could not be read, instead of straight to standard error. What callers receive must not change.

The class reduces any exception to its deepest cause through getRootCause and rethrows that cause wrapped in a RuntimeException. The reduction is deliberate, but it is also silent: as t moves from one throwable to the next, the ones left behind are not recorded anywhere. Their messages often carry the context of a failure, and once the method returns, its result no longer leads back to them. The only diagnostic is a printStackTrace call when reading a bean property fails. That bypasses any log configuration and does not itself say which property was being read, or on which exception type.

The method calls itself for every cause it moves to, so a log statement placed inside the walk would write one record per level, each repeating part of the same chain. I prefer to let the recursive walk live under its own name, findRootCause, and keep getRootCause as the entry point that existing calls already use. It runs the walk, compares the result with what it was given, and logs once if they differ. Logging in each public method instead would repeat the same statement many times over. For the logger I take java.util.logging, because it comes with the platform and adds no dependency.

Take a RuntimeException with message "outer" whose cause is an InvocationTargetException targeting an IllegalStateException with message "boom". Today getRootCause returns the IllegalStateException and "outer" is lost. With the new code it returns the same object, and one WARNING record names java.lang.IllegalStateException: boom and carries the outer exception with its stack trace. A plain NullPointerException without a cause is returned as it is in both versions and produces no record, since nothing is discarded and the caller already gets everything.

A null argument still gives null, and because both sides of the comparison are then null, nothing is logged. I put the root cause in the message text as well as attaching the original exception, because a cause found only through causedByException may not appear in the printed chain, which follows getCause. In the catch block t is still the throwable being inspected, as it is reassigned only at the very end of the try. The property name has to be declared before the try so that the handler can report it. The failure remains non-fatal and the getCause step still runs afterwards. WARNING seems the right level for both records: a service call has failed, and a finer level would probably be switched off when the information is needed.

The header comment says the class keeps no fields, which a static logger makes untrue, so it needs correcting; there is still no instance state. A test should attach a handler to the class's logger and pin down three things: a nested exception yields exactly one record whose thrown object is the outermost exception, an exception without a cause yields none, and a throwable whose targetException getter throws yields a record naming that property and the throwable's class. It should also check that the RuntimeException reaching the caller still has the deepest throwable as its cause.

@@ -2,8 +2,9 @@
  * Exposes the fishing operation service as plain public methods for a web-service layer. Each
  * method looks the service up through the service locator, forwards its arguments unchanged and
  * returns the result as is. Any exception is reduced to its deepest cause by getRootCause and
- * rethrown wrapped in a RuntimeException, so no method declares a checked exception. The class
- * keeps no fields.
+ * rethrown wrapped in a RuntimeException, so no method declares a checked exception. When that
+ * discards any wrapper, the complete exception is logged first. The class keeps no instance
+ * fields, only a static logger.
  */
 package fr.lorlerex.allegro.data.operation.generic.service;
 
@@ -12,9 +13,14 @@
 import fr.lorlerex.allegro.data.operation.generic.vo.RemoteFishingOperationFullVO;
 import fr.lorlerex.allegro.data.operation.generic.vo.RemoteFishingOperationNaturalId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class RemoteFishingOperationFullServiceWSDelegator {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteFishingOperationFullServiceWSDelegator.class.getName());
 
     /**
      * The service is fetched from the locator singleton on every call rather than kept in a field,
@@ -222,11 +228,12 @@
      * to that throwable when it is non-null. Then, if getCause is non-null, it moves to the cause
      * and recurses. A null argument returns null.
      */
-    private static Throwable getRootCause(Throwable t) {
+    private static Throwable findRootCause(Throwable t) {
         if (t != null) {	
+            // Declared outside the try so that the catch block can name the property.
+            String exceptionProperty = "targetException";
             try {
                 Throwable targetException = null;
-                String exceptionProperty = "targetException";
                 // isReadable checks for a public getter, so a type with getTargetException, such
                 // as InvocationTargetException, is unwrapped here.
                 if (PropertyUtils.isReadable(t, exceptionProperty)) {
@@ -241,9 +248,9 @@
                     t = targetException;
                 }
             } catch (Exception ex) {
-                // A reflection failure is printed and ignored; t keeps its current value and the
-                // getCause step below still runs.
-                ex.printStackTrace();
+                // A reflection failure is logged and otherwise ignored; t keeps its current value
+                // and the getCause step below still runs.
+                LOGGER.log(Level.WARNING, "Could not read property " + exceptionProperty + " of " + t.getClass().getName(), ex);
             }
             // Example: take a RuntimeException whose cause is an InvocationTargetException
             // targeting a service exception with no cause. The first call finds neither property
@@ -251,9 +258,21 @@
             // exception, finds its getCause null and returns it.
             if (t.getCause() != null) {
                 t = t.getCause();
-		t = getRootCause(t);
+		t = findRootCause(t);
             }
         }
         return t;
     }
+
+    /**
+     * Returns the deepest cause of an exception. When that is not the exception itself, the
+     * complete exception is logged once, since the caller will not see the wrappers.
+     */
+    private static Throwable getRootCause(Throwable t) {
+        Throwable rootCause = findRootCause(t);
+        if (rootCause != t) {
+            LOGGER.log(Level.WARNING, "Service call failed, only the root cause is rethrown: " + rootCause, t);
+        }
+        return rootCause;
+    }
 }
